The code that maps a job row to and from XML spells out the same handling again and again. On reading, each of the four fields has its own copy of the lookup, the emptiness check and the clearing of a shared list. One forgotten clear would let a value leak into the next field. On writing, the normal row and the placeholder for a job with no tasks each list all four fields, and only care keeps them in step. Please put each rule in one place. What is read and the XML that is written must stay exactly the same.

The row has four fields, and the code treats each of them by hand in both directions. On the read side every field goes through the same steps: call getNodeName with the element name, see whether the shared array has anything in it, take the first entry through String.valueOf, and clear the array. Only the setter and the element name differ, plus the lowercasing for the job name.

The repetition matters because the array is state shared between lookups. If one block left out its clear, the value of that field would still sit in the list when the next field is looked up, and the next field would probably take it as its own first entry. Nothing is wrong today, since all four blocks do clear. But the rule holds only because it is copied correctly four times, and a fifth field would need a fifth correct copy.

On the write side the duplication is of a different kind. writeNoTaskJob and writeJobObject both add a job_one_data element and then the same four text children in the same order. The comment in writeNoTaskJob says the placeholder has the same shape as a normal row, but nothing enforces that. A field put into one method and forgotten in the other would quietly make the two shapes differ.

For reading I want one private method, readFirstValue, that does the lookup, takes the first value and clears the list before it returns. It returns null when the lookup finds nothing. The callers then deal with plain strings and never touch the list, so the clearing rule lives in a single spot. The local array variable in the read method has no further use and goes away.

I consider having the method return an empty string for a missing field, which would let every caller drop its check. That would change results: today a setter is not called at all when the list is empty, so the job object keeps whatever it starts with. I do not want to assume that this starting value is an empty string. Null as the signal for "absent" keeps the distinction, and it cannot be confused with a real value, because String.valueOf on a list entry never yields null.

Another option is a generic loop over field names with some setter lookup behind it. For four fields that is more machinery than the duplication it replaces, and it would hide the one real difference, the lowercased job name. Four short blocks with an explicit setter stay easy to read, and the lowercasing remains next to setJobName with its comment about grouping.

The list comes from getArray in the base class. The present code fetches it once at the start and relies on getNodeName filling that same object. The new method fetches it immediately before each getNodeName call, so the fetch still precedes the lookup and the reference is, if anything, fresher. The base class probably just returns a field, so both ways see the same list. I also declare IOException on the method, because the base lookup may be able to raise it; the read path probably handles that exception already for its file access, and the declaration costs nothing if the lookup never does.

Take a row whose job_name is Core and whose task_name lookup finds nothing. At present the array holds Core after the first lookup, setJobName receives core, and the array is cleared; the task lookup then leaves it empty and setTaskName is skipped. With the new lines readFirstValue returns Core and leaves the list empty, setJobName receives core, and the second call returns null, so setTaskName is again skipped. If a lookup leaves two values, say Start and Stop, both forms use Start and discard the rest.

For writing I introduce writeJobRow, which takes the four values and adds the element and its children. writeJobObject passes the getters' results, and writeNoTaskJob passes the job name and three empty strings. A job named Batch without tasks gives batch and three empty texts today; the new route gives the same, because lowercasing an empty task name leaves it empty. A job object with name Batch, task Load and reserves A and B gives batch, load, A and B either way.

The lowercasing stays inside the shared row method, after elementAddition, rather than at the two call sites. That keeps the rule in one place, and it also keeps the order of events: a null job or task name still fails after the element is added, as it does now. Reserve values are handed on untouched, including null. While moving the comment there I correct it, because it says the write lowercasing matches the read, yet on read only the job name is lowercased. I leave that behaviour alone, since changing it would alter what callers receive.

Nothing in the stored layout changes: the element names, their order and the text are the same, so existing files remain readable and new ones look like the old. The public methods keep their signatures, and code such as DBAccessFromFile, which constructs the class with no arguments, needs no adjustment. The header comment should name the two shared methods, so that someone adding a field knows where the rules are.

A test should pin down the points where a shared method could slip. One is a row with a missing field in the middle, checking that the neighbouring fields keep their own values and the missing one keeps its initial value. Another is a field whose lookup yields several values, checking that only the first is used and none reaches the next field. On the write side, one list with a mixed-case job and task and one list without tasks should produce rows with the same four children in the same order, names in lower case, and empty text in the last three of the placeholder.

@@ -4,8 +4,8 @@
  * first appears. It then puts the objects into one SACJobObjectList per name, in that same order.
  * writeSACJobObjects rebuilds the document from such lists: it calls createRoot first, adds one
  * element per job object (or one placeholder for a job with no tasks), and calls writeData last.
- * Every field lookup shares the list returned by the base class getArray, and each lookup clears
- * it after reading.
+ * Both kinds of row are written by writeJobRow. Every field lookup goes through readFirstValue,
+ * which clears the shared list from the base class getArray after reading it.
  */
 package jp.co.cydelix.nms.sac.xmlaccess;
 
@@ -40,7 +40,6 @@
 
 	public Vector<SACJobObjectList> readSACJobObjects(){
 		Vector<SACJobObject> tempJobObjects = new Vector<SACJobObject>();
-		ArrayList<String> array = super.getArray();
 		HashMap<String, String> jobNameMap = new HashMap<String ,String>();
 		int jobNameCount = 0;
 
@@ -58,16 +57,11 @@
 					if ( (nType == Node.ELEMENT_NODE) && (node.getNodeName().equals(JOB_ONE_DATA)) ){
 						//JobNameを取得
 						NodeList taskNodeList = node.getChildNodes();
-						getNodeName(taskNodeList, JOB_NAME);
-
-						// The code expects getNodeName to leave the matching values in the shared
-						// list. Only the first value is used, and the list is cleared so it does
-						// not carry over into the next field lookup.
-						if ( !array.isEmpty() ){
+						String jobName = readFirstValue(taskNodeList, JOB_NAME);
+						if ( jobName != null ){
 							// Job names are lowercased here, so "Core" and "core" end up in the
 							// same group.
-							jobObject.setJobName(String.valueOf(array.get(0)).toLowerCase());
-							array.clear();
+							jobObject.setJobName(jobName.toLowerCase());
 						}
 
 						//ジョブ名ごとに出現順の番号を割り当てる
@@ -79,24 +73,21 @@
 						}
 
 						//TaskNameを取得
-						getNodeName(taskNodeList, TASK_NAME);
-						if ( !array.isEmpty() ){
-							jobObject.setTaskName(String.valueOf(array.get(0)));
-							array.clear();
+						String taskName = readFirstValue(taskNodeList, TASK_NAME);
+						if ( taskName != null ){
+							jobObject.setTaskName(taskName);
 						}
 
 						//Reserve1を取得
-						getNodeName(taskNodeList, RESERVE_1);
-						if ( !array.isEmpty() ){
-							jobObject.setReserve1Name(String.valueOf(array.get(0)));
-							array.clear();
+						String reserve1 = readFirstValue(taskNodeList, RESERVE_1);
+						if ( reserve1 != null ){
+							jobObject.setReserve1Name(reserve1);
 						}
 
 						//Reserve2を取得
-						getNodeName(taskNodeList, RESERVE_2);
-						if ( !array.isEmpty() ){
-							jobObject.setReserve2Name(String.valueOf(array.get(0)));
-							array.clear();
+						String reserve2 = readFirstValue(taskNodeList, RESERVE_2);
+						if ( reserve2 != null ){
+							jobObject.setReserve2Name(reserve2);
 						}
 
 						tempJobObjects.addElement(jobObject);
@@ -133,6 +124,24 @@
 		return jobObjectList;
 	}
 
+	/**
+	 * Returns the first value found for the given element name, or null when there is none.
+	 */
+	private String readFirstValue(NodeList fieldNodeList, String elementName) throws IOException{
+		ArrayList<String> array = super.getArray();
+		String value = null;
+
+		// The code expects getNodeName to leave the matching values in the shared list. The list
+		// is cleared so it does not carry over into the next field lookup.
+		getNodeName(fieldNodeList, elementName);
+		if ( !array.isEmpty() ){
+			value = String.valueOf(array.get(0));
+			array.clear();
+		}
+
+		return value;
+	}
+
 	public void writeSACJobObjects(Vector<SACJobObjectList> jobObjectList){
 		this.createRoot(ROOT);
 
@@ -162,21 +171,22 @@
 	}
 
 	private void writeNoTaskJob(String jobName){
-		this.elementAddition(JOB_ONE_DATA);
 		// The task and reserve fields are written as empty text, so the placeholder has the same
 		// shape as a normal row.
-		this.textAddition(SACJobXMLAccess.JOB_NAME, jobName.toLowerCase());
-		this.textAddition(SACJobXMLAccess.TASK_NAME, "");
-		this.textAddition(SACJobXMLAccess.RESERVE_1, "");
-		this.textAddition(SACJobXMLAccess.RESERVE_2, "");
+		writeJobRow(jobName, "", "", "");
 	}
 
 	private void writeJobObject(SACJobObject jobObject){
+		writeJobRow(jobObject.getJobName(), jobObject.getTaskName(),
+				jobObject.getReserve1Name(), jobObject.getReserve2Name());
+	}
+
+	private void writeJobRow(String jobName, String taskName, String reserve1, String reserve2){
 		this.elementAddition(JOB_ONE_DATA);
-		// Job and task names are lowercased, which matches the lowercasing done on read.
-		this.textAddition(SACJobXMLAccess.JOB_NAME, jobObject.getJobName().toLowerCase());
-		this.textAddition(SACJobXMLAccess.TASK_NAME, jobObject.getTaskName().toLowerCase());
-		this.textAddition(SACJobXMLAccess.RESERVE_1, jobObject.getReserve1Name());
-		this.textAddition(SACJobXMLAccess.RESERVE_2, jobObject.getReserve2Name());
+		// Job and task names are lowercased. On read, only the job name is lowercased.
+		this.textAddition(SACJobXMLAccess.JOB_NAME, jobName.toLowerCase());
+		this.textAddition(SACJobXMLAccess.TASK_NAME, taskName.toLowerCase());
+		this.textAddition(SACJobXMLAccess.RESERVE_1, reserve1);
+		this.textAddition(SACJobXMLAccess.RESERVE_2, reserve2);
 	}
 }
